When a user adds a build target for a platform, nothing checks the proposed name against the targets already stored, and nothing suggests a free one. Duplicate names are a problem because every lookup takes the first target with a matching name, so the second target can never be reached. Names ending in ")" are a problem too: such a name is misread when its detailed name is parsed back. Callers should be able to ask whether a proposed name is usable for a platform and get a sensible free name suggested from a base name.

Most lookups here go through the private `target` method. It walks the platform's `MultiPlatformBuildTargetSettings` and returns the first one whose `getBuildTargetName()` equals the given name. If two targets of one platform share a name, the second is effectively unreachable. `isBuildTargetPresent`, `getStandardBuildTargetName`, `getParameters` and `setParameters` all see only the first one. `setAsCurrentBuildTarget` behaves differently: it flags every target with that name as current, so the two stored current flags can end up pointing at two targets at once.

The second weakness is in the detailed-name round trip. `getDetailedBuildName` returns the bare name when the standard name is null or equal to the name. `getBuildTargetNameFromDetailedName` splits any string ending in ")" at the last " (". Take a target called "Phone (old)" that is based on itself. Its detailed name is just "Phone (old)". Parsing that gives the name "Phone", and `getStandardBuildTargetNameFromDetailedName` gives "old". The property page works from detailed names: it converts them back with these helpers and then calls `isBuildTargetPresent` or `setAsCurrentBuildTarget`. So it would probably look up "Phone" and miss the real target.

Both problems come from names that should not have been accepted. The helpers are the natural place to define what an acceptable name is, because they own the conventions being protected: first match wins, and " (standard)" is parsed back from the end. I want two additions. The first is a predicate saying whether a proposed name is available for a new target of a platform. The second is a suggestion function that turns a base name into one that is available.

I considered making `target` reject duplicates, or having the parsing helpers guess harder. Neither works. Duplicates already stored have to remain readable, and the parser cannot tell "Phone (old)" the name from "Phone" based on "old" without more data. Refusing such names up front is the only fix that keeps the stored format and the existing results unchanged. Nothing that callers do today changes. The only effect is that new callers can refuse a bad name before it is ever written.

The availability check refuses a null or blank name, and a name with leading or trailing spaces, since those are indistinguishable to the eye in a combo. It also refuses a name ending in ")" and a name `isBuildTargetPresent` already finds for that platform. I keep the check case-sensitive because `target` compares with `equals`. A case-insensitive rule would reject names the rest of the code treats as distinct, with no stated reason. A name containing '#' stays allowed. `getPlatformIdFromCombinedKey` splits at the first '#', and `getBuildTargetNameFromCombinedKey` takes everything after it, so a target name with '#' survives the combined key. Only platform ids are constrained there.

The suggestion function first passes the base name through `getBuildTargetNameFromDetailedName`. That way a caller can hand in whatever the combo shows, and strips surrounding spaces. A null or blank base gives null rather than an invented default, because there is nothing sensible to derive from it. If the base is available it comes back unchanged. Otherwise I append a space and a counter starting at 2, and return the first candidate the availability check accepts. The loop always ends: the platform has finitely many targets, so only finitely many candidates can be taken. Each check walks the list, but target lists are tiny, so the quadratic cost does not matter.

Some examples. With targets "Phone" and "Phone 2" stored, the base "Phone (Device)" parses to "Phone". "Phone" is taken, "Phone 2" is taken, and "Phone 3" is returned. With no targets at all, "Tablet" comes back as "Tablet". With "Phone (old)" as the base, parsing yields "Phone". If that is free it is returned, so the suggestion never produces the ambiguous name.

There is one interesting case: a detailed name with nested parentheses, such as "A (B) (C)". It parses to "A (B)", which ends in ")" and is therefore not available. The first numbered candidate "A (B) 2" does not end in ")". It is returned if free, so the suggestion still ends up with a name that round-trips. I rely on the availability check for this instead of special-casing it, so the two helpers cannot disagree.

I deliberately do not strip an existing numeric suffix from the base. "Phone 2" taken gives "Phone 2 2", which looks odd. But the alternative would turn a base like "iPhone 12" into "iPhone", silently changing a name the user chose. That is worse than an odd suggestion. Users can still type whatever they like and have it checked.

The file's opening comment describes what the helpers do, so it should mention the new checking and suggesting. The comment on `getBuildTargetNameFromDetailedName` explains the split rule. It should say that names offered for new targets never end in ")", so a target created with such a name is read back whole. Nothing else in the file changes. `target`, the setters, the parameter key format "kind.type" and the "name=value" strings all stay as they are. The new code calls only `isBuildTargetPresent`, `getBuildTargetNameFromDetailedName` and `String` methods available in the Java level the file already uses through `List.of` and `Stream.toList`.

A test should pin down several things. Null, empty, blank, space-padded, ")"-terminated and already-present names are unavailable. A name differing only in case from a present one is available. A name containing '#' is available. For the suggestion: a free base comes back as is, a taken base gets " 2", then " 3" when " 2" is taken too, a detailed base loses its standard part, and a null or blank base gives null. A test should also check that targets of another platform with the same name do not count as taken.

@@ -6,7 +6,9 @@
  * setProjectDescription. The helpers also convert between plain names and detailed names of the
  * form "name (standard)", and between platform and target pairs and combined keys of the form
  * "platform#name". Launch parameters are stored per target as name=value strings under a key built
- * from the modification kind and the parameter type.
+ * from the modification kind and the parameter type. The helpers also tell whether a proposed name
+ * can be used for a new target of a platform and suggest a free one, so that new names stay unique
+ * within the platform and read back unchanged from their detailed names.
  */
 package com.adobe.flexbuilder.project.actionscript;
 
@@ -148,6 +150,51 @@
     }
 
     /**
+     * @return whether a new build target of the platform can take the name: it must not be null or
+     *         blank, must not start or end with spaces, must not end in ")" and must not already be
+     *         used by a target of the platform.
+     */
+    public static boolean isBuildTargetNameAvailable(IActionScriptProject project, String platformId, String buildTargetName) {
+        if (buildTargetName == null || buildTargetName.isBlank() || !buildTargetName.equals(buildTargetName.strip())) {
+            return false;
+        }
+        // A name ending in ")" could not be told apart from a detailed name: "Phone (old)" based on
+        // itself is shown as "Phone (old)" and read back as "Phone" based on "old".
+        if (buildTargetName.endsWith(")")) { //$NON-NLS-1$
+            return false;
+        }
+        // Names are compared exactly, as every lookup here does, and a '#' is allowed because
+        // combined keys are split at their first '#'.
+        return !isBuildTargetPresent(project, platformId, buildTargetName);
+    }
+
+    /**
+     * @return a name for a new build target of the platform: the base name when it is available,
+     *         otherwise the base name followed by a space and the smallest number from 2 that gives an
+     *         available name; null when the base name is null or blank.
+     */
+    public static String getUniqueBuildTargetName(IActionScriptProject project, String platformId, String baseName) {
+        // A detailed base name loses its standard part and surrounding spaces are dropped, so
+        // "Phone (Device)" suggests "Phone", or "Phone 2" when Phone exists.
+        String base = getBuildTargetNameFromDetailedName(baseName);
+        if (base == null || base.isBlank()) {
+            return null;
+        }
+        base = base.strip();
+        if (isBuildTargetNameAvailable(project, platformId, base)) {
+            return base;
+        }
+        // The platform has finitely many targets, so some numbered name is always free; a base
+        // ending in ")" such as "A (B)" is never returned itself but "A (B) 2" may be.
+        for (int number = 2; ; number++) {
+            String name = base + ' ' + number;
+            if (isBuildTargetNameAvailable(project, platformId, name)) {
+                return name;
+            }
+        }
+    }
+
+    /**
      * @return the standard build target the named one is based on, or null when it is not present.
      */
     public static String getStandardBuildTargetName(IActionScriptProject project, String platformId, String buildTargetName) {
@@ -178,7 +225,8 @@
 
     public static String getBuildTargetNameFromDetailedName(String detailedName) {
         // Only names ending in ")" are split, at the last " (": "Phone (Device)" gives "Phone", "A
-        // (B) (C)" gives "A (B)", and "Phone" stays "Phone".
+        // (B) (C)" gives "A (B)", and "Phone" stays "Phone". Names accepted by
+        // isBuildTargetNameAvailable never end in ")", so targets created with them read back whole.
         int open = detailedName == null || !detailedName.endsWith(")") ? -1 : detailedName.lastIndexOf(" ("); //$NON-NLS-1$ //$NON-NLS-2$
         return open < 0 ? detailedName : detailedName.substring(0, open);
     }
